Tapping a row in the frame, bottom menu, colour, font or crop-ratio lists while that row is being removed or its list is refreshing makes the app act on an item that isn't there. Most of these taps pass on position -1, the colour list throws, and the font list can report an outdated position and pick the wrong font.

A tap on a row with no current position should do nothing and leave the menu's remembered index alone. Font taps should report the row's current position, like the others. Ordinary taps must behave as before.

The holder branches of onClick all do the same job: they turn a click on a row into a position and hand it to the adapter's listener. They ask the holder for that position at click time, which is right, but none of them considers that the holder may have no answer. RecyclerView documents getAdapterPosition as returning NO_POSITION, which is -1, when the item has been removed, when notifyDataSetChanged has been called and the next layout has not yet run, or when the holder has been recycled. The view can still be on screen and clickable for a short while in the first two situations.

The frame branch is the plainest case. It calls onItemSelected with whatever getAdapterPosition returns, so a tap on a frame thumbnail that is animating out sends -1 to the listener. The listener most likely uses that number to look up a frame, and -1 is never a valid index. The branch that handles ClickableHolder has the same shape: it stores the result in adapterPosition and passes it straight to the CropRatioSelectListener. The gallery holders register with code 16, so that is a path in real use.

The colour branch is worse, because it does not even reach the listener. It evaluates items.get(getAdapterPosition()) as an argument, and with -1 the lookup throws inside the click handler. The comment above that call already says so. An uncaught exception in a click handler takes the app down, over a tap that merely came at an awkward moment.

The menu branch has a side effect that the others lack. It writes the position into outer.defaultIndex before anything else, and its comment says the listener call and the selection checks below read it from there. So a stale tap does not only deliver a bad number, it also leaves -1 behind in the adapter. That decides where the check has to go: before the assignment, not around the listener call. If I only guarded the listener, the index would still be overwritten and the selection checks would still run against it.

The font branch is the odd one out because it uses getLayoutPosition. That is the position as of the last layout pass, so a bare comparison with NO_POSITION would miss the interesting cases: between a data change and the next layout it can still return an ordinary-looking number that no longer matches the data. I want it to read the adapter position like the rest. The two agree once layout has settled, so normal taps report the same number. The visible difference is confined to the window in which updates are pending: a shifted row reports its new place, and a row with no place is ignored.

Some values make this concrete. In the colour list, a tap on a row that has just been removed gives -1; today items.get(-1) throws, and with the check the branch returns and onColorSelected is never called. In the font list, suppose row 2 is removed through the adapter and the row last laid out at 3 is tapped before the next layout. Today the listener can receive 3, which in the updated data is the following font; with the adapter position it receives 2, the font under the finger. A settled tap on row 3 gives 3 either way.

I considered letting each listener reject negative positions. That would spread the same check over several classes, and it would not help the colour branch, which fails before its listener is called, nor the menu branch, which has already stored the index. Clamping to 0 is also wrong, since it would select an item that nobody touched. This class is where a click becomes a position, so it is the one place that can tell that the click refers to nothing.

Within the class I prefer a named local and an early return in each branch over one check ahead of the switch, because the targets have unrelated types and many of them are not holders at all. The branches share the scope of the switch, so the locals need distinct names. I compare with RecyclerView.NO_POSITION rather than a literal -1, which costs one import from the library whose holder methods are already called here. Reading the position once also means the colour branch looks up the colour with the same number it reports.

Nothing changes for the code that registers these listeners: the constructor and the action codes stay as they are, and any position of 0 or more goes to the same listener call. The remaining assumption is that no listener treats -1 as a meaningful signal, such as a request to deselect. That seems unlikely for a row tap, but it is worth checking in the implementations.

A test should bind a holder, put it in a state without an adapter position, click it and assert that the listener is not called, for all five branches. For the menu it should also set defaultIndex to something like 2 beforehand and assert that it is still 2. For fonts, a click between a removal and the next layout should report the shifted position. Position 0 deserves its own case in each list, since it is the smallest valid value and a check written as "greater than zero" would wrongly swallow it.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.brush.ui.DialogActionListener;
 import app.collage.BottomMenuAdapter;
@@ -71,6 +72,9 @@
 /**
  * Both fields are final, so an instance never changes after construction and can serve repeated
  * clicks on the same view.
+ *
+ * <p>Branches that report a row's position to an adapter listener ignore the click when the row
+ * has no adapter position, e.g. while it is being removed or its list is waiting for a layout.
  */
 public final class d_2 implements View.OnClickListener {
     /**
@@ -154,7 +158,12 @@
                 FrameAdapter.FrameViewHolder frameViewHolder = (FrameAdapter.FrameViewHolder) this.b_4;
                 // The position is read at click time, so it reflects any moves made since the
                 // holder was bound.
-                frameViewHolder.outer.listener.onItemSelected(frameViewHolder.getAdapterPosition());
+                int framePosition = frameViewHolder.getAdapterPosition();
+                // A frame that is on its way out has no position, so there is nothing to select.
+                if (framePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                frameViewHolder.outer.listener.onItemSelected(framePosition);
                 return;
             case 4:
                 // Undo: drop the latest state and redraw from the previous one.
@@ -188,9 +197,15 @@
                 return;
             case 6:
                 BottomMenuAdapter.MenuViewHolder menuViewHolder = (BottomMenuAdapter.MenuViewHolder) this.b_4;
+                int menuPosition = menuViewHolder.getAdapterPosition();
+                // A tap on an item without a position is dropped before defaultIndex is written,
+                // so the menu keeps the index and selection it had.
+                if (menuPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tapped position is stored in defaultIndex first, because the listener call
                 // and the selection checks below all read it from there.
-                menuViewHolder.outer.defaultIndex = menuViewHolder.getAdapterPosition();
+                menuViewHolder.outer.defaultIndex = menuPosition;
                 // Throws NullPointerException when the holder has no outer adapter, before the
                 // listener is looked up.
                 Objects.requireNonNull(menuViewHolder.outer);
@@ -300,10 +315,14 @@
                 return;
             case 10:
                 ColorAdapter.ListItemViewHolder listItemViewHolder = (ColorAdapter.ListItemViewHolder) this.b_4;
-                // Passes both the position and that item's color, each read at click time; the
-                // list lookup throws when the holder has no position, because getAdapterPosition
-                // then returns -1.
-                listItemViewHolder.adapter.listener.onColorSelected(listItemViewHolder.getAdapterPosition(), listItemViewHolder.adapter.items.get(listItemViewHolder.getAdapterPosition()).color);
+                // The position is read once, so the reported position and the color looked up with
+                // it always belong to the same item.
+                int colorPosition = listItemViewHolder.getAdapterPosition();
+                // Without a position the list lookup below would throw, so the tap is dropped.
+                if (colorPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listItemViewHolder.adapter.listener.onColorSelected(colorPosition, listItemViewHolder.adapter.items.get(colorPosition).color);
                 return;
             case 11:
                 SettingsActivity settingsActivity = (SettingsActivity) this.b_4;
@@ -321,9 +340,14 @@
                 return;
             case 13:
                 AssetAdapter.AssetViewHolder assetViewHolder = (AssetAdapter.AssetViewHolder) this.b_4;
-                // Uses the layout position, while the other holder branches use the adapter
-                // position.
-                assetViewHolder.outer.listener.onFontSelected(assetViewHolder.getLayoutPosition());
+                // Uses the adapter position like the other holder branches; the layout position
+                // can lag behind the data until the next layout pass and name another font.
+                int assetPosition = assetViewHolder.getAdapterPosition();
+                // A font row without a position no longer stands for any font.
+                if (assetPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                assetViewHolder.outer.listener.onFontSelected(assetPosition);
                 return;
             case 14:
                 AlbumActivity galleryActivity = (AlbumActivity) this.b_4;
@@ -351,6 +375,10 @@
                 AdapterHolders.ClickableHolder clickableHolder = (AdapterHolders.ClickableHolder) this.b_4;
                 AdapterHolders.HolderOwner holderOwner = clickableHolder.outer.listener;
                 int adapterPosition = clickableHolder.getAdapterPosition();
+                // As in the other holder branches, a row without a position selects nothing.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((CropRatioSelectListener) holderOwner).onItemSelected(adapterPosition);
                 return;
         }
